When a cloud event thumbnail cannot be produced, its row shows a loading spinner forever. This happens when the frame extraction fails, when the cached image will not decode, or when the direct frame decode fails. Nothing tells the user that the thumbnail failed, and the only way to try again is to leave the screen and come back. A failed thumbnail should stop spinning and show a broken-image icon. Tapping the thumbnail should retry, and for a cached image the retry should extract the frame afresh. Tapping elsewhere on the row should still open playback as it does now.

Each bind sets the progress bar to visible and hides the play icon. Only onResourceReady, in either Glide branch, reverses that. Both onLoadFailed callbacks just log and return false. The comment above the loading-state lines says so directly: a failed load leaves the spinner showing. When useBitmapPath is false, the adapter decodes frame 0 from thumbRecord.user, and an unreachable or undecodable source leaves the row looking busy indefinitely. Nothing but a later rebind of that row, such as one from updateData, ever reloads it.

The cached-JPEG path is worse. onFrameExtracted handles an unsuccessful session by logging the return code and the session logs, and nothing else happens. The row is never refreshed, so it keeps spinning. Meanwhile the Glide call in onBindViewHolder has already loaded whatever thumbRecord.name held before extraction, which is not the JPEG, so that load fails silently too. The comment at the top of onFrameExtracted says the next bind finds no file and starts the extraction again. Nothing, though, tells the user a failure happened, and nothing triggers that next bind.

The fragment constructs the adapter with useBitmapPath false and later switches it with updateData(…, videoFlag == 1, …). Both branches can be live, and the new behaviour has to cover both.

The plan is a failed state for the row with a retry gesture on the thumbnail. The failed state hides the spinner and the play icon and shows a broken-image icon. Tapping the thumbnail rebinds the row. The container click listener stays untouched, so tapping the title or time still opens CloudMessagePalyActivity. For the icon I use the platform's android.R.drawable.ic_menu_report_image through one constant, THUMBNAIL_ERROR_ICON, so no new resource is needed.

Showing that icon on a Glide failure has a catch. The listeners return false, so Glide goes on to its default failure handling and writes the error drawable into the ImageView after the listener returns. Without a configured error drawable it writes null. An icon set from inside onLoadFailed would be wiped immediately. Both Glide chains therefore get .error(THUMBNAIL_ERROR_ICON), and the listener only changes visibility and installs the retry listener. When the adapter decides on its own that a row has failed, without running Glide, it first calls Glide.with(context).clear(holder.thumbnail). That cancels any request still attached to the recycled holder. Then it sets the icon itself.

For the JPEG path the adapter must remember that extraction failed. Otherwise every rebind would launch FFmpeg again, and the failed state would never stick. I keep a HashSet of JPEG paths, failedExtractions, inside the adapter. The path already includes the device's did and searchDay, so an updateData that changes device or day cannot confuse one day's failure with another's. onFrameExtracted runs on FFmpegKit's callback thread, so the failure branch does not touch the set there. It posts a runnable through the existing handler that adds the path and calls refreshItem(position). The set is then only read and written on the handler's thread, which also runs binds and click listeners.

A second problem appears once failures are visible. While extraction is still running, the bind's Glide load of thumbRecord.name fails, and with the new onLoadFailed that would flash the error state on every row whose frame is still being pulled. So the bitmap branch calls loadThumbnail and then checks whether the JPEG exists. If it does not, extraction is in flight: the branch clears Glide from the holder, keeps the spinner and returns, and the success callback's refresh does the real load. If the file exists, loadThumbnail has already set name to the path, and the Glide call runs as before with the ternary still picking name. The comment above that branch gets reworded to match.

Computing the path is currently inline in loadThumbnail. The bind now needs it as well, so I move it into a private thumbnailPath helper. The helper returns null when AppPrefs.getDirPath gives null, and loadThumbnail keeps its early return in that case. The bind treats a null path as failed: without a cache directory the row would otherwise spin forever, and a retry at least gives getDirPath another chance. loadThumbnail also refuses to start extraction for a path in the failed set. Its public signature stays, so any outside caller keeps its behaviour except for paths that have failed. I add that to its javadoc.

When the JPEG exists but Glide cannot decode it, the bitmap branch's onLoadFailed also adds the path to the failed set. Later binds of that row, say after scrolling away and back, go straight to the error state instead of loading a bad file again. The retry handler lives in a showLoadFailed helper. For a non-null path it removes the path from the set and deletes the file if it exists. The following bind then finds no JPEG and extracts the frame again instead of retrying the same broken file. If the delete fails, it logs with the file's "aaaa" tag, and the reload just fails into the same state again. The handler then calls refreshItem with holder.getAdapterPosition() rather than the position captured at bind time, and skips it when that is RecyclerView.NO_POSITION. That matches how the holder may have moved after updateData.

The thumbnail's click listener must not leak into a recycled row that loads fine, or it would swallow taps meant for the row. Every bind now starts by calling holder.thumbnail.setOnClickListener(null) and setClickable(false). The second call matters because installing a listener had made the view clickable, and passing null does not undo that. The comment above the loading-state lines is rewritten, since its claim about failed loads is no longer true.

Take a record whose password is p1, with useBitmapPath true and a cache directory D. Today, if FFmpeg fails on it, the log shows the return code and the row spins until some unrelated rebind happens. That rebind finds no D/p1.jpg and runs FFmpeg again. With the change, the post adds D/p1.jpg to the failed set and refreshes that position. The bind sees the path in the set, clears Glide, shows the broken-image icon and hides the spinner. Tapping the thumbnail removes the entry, and the following bind starts a fresh extraction with the spinner showing.

In the direct mode, suppose a record's user value points at a source Glide cannot decode. Today the spinner stays up. With the change, Glide places the error icon, the listener hides the spinner and makes the thumbnail a retry button, and a tap rebinds the row for another frame(0) load. No path is involved, so nothing is deleted.

Tests should pin down several cases. An unsuccessful session, with the posted runnable executed, must leave the row with the progress bar gone and the thumbnail clickable. A bind during a pending extraction must keep the progress bar visible and must not call Glide with name. A retry on a failed JPEG must delete it and start extraction on the next bind. A successfully loaded row that recycles a previously failed holder must leave the thumbnail not clickable, so taps still reach the container and open playback.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists cloud event records. Every element is cast to IoCtrl.CommandState. type, searchDay and the
@@ -61,6 +62,15 @@
     private final Handler handler;
     private HostDevBean device;
     private String searchDay;
+    /**
+     * Icon shown in place of a thumbnail that could not be extracted or decoded.
+     */
+    private static final int THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * JPEG paths whose extraction or decoding failed. Such a path is not extracted or loaded again
+     * until the user taps the row's thumbnail to retry. Only touched on the handler's thread.
+     */
+    private final HashSet<String> failedExtractions = new HashSet<>();
 
 
     public P2PNotifyAdapter(Context context, HostDevBean device, int type, ArrayList items, boolean useBitmapPath, String searchDay, Handler handler) {
@@ -78,12 +88,45 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts a row into the failed state: no spinner, no play icon, and a thumbnail that retries on
+     * tap. For a cached JPEG the retry forgets the failure and deletes the file, so the next bind
+     * extracts the frame again. The caller is responsible for showing the error icon.
+     */
+    private void showLoadFailed(BaseViewHolder holder, @Nullable String bitmapPath) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.thumbnail.setOnClickListener(v -> {
+            if (bitmapPath != null) {
+                failedExtractions.remove(bitmapPath);
+                File previewFile = new File(bitmapPath);
+                if (previewFile.exists() && !previewFile.delete()) {
+                    Log.e("aaaa", "Failed to delete thumbnail:" + bitmapPath);
+                }
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                refreshItem(current);
+            }
+        });
+    }
+
+    /**
+     * Path of the cached first-frame JPEG for a record, or null when there is no cache dir.
+     */
+    @Nullable
+    private String thumbnailPath(IoCtrl.CommandState thumbRecord) {
+        String extractedCacheDir = AppPrefs.getDirPath(this.context, "/" + this.device.did + "/cloud_snapshot/" + searchDay);
+        if (extractedCacheDir == null) return null;
+        return extractedCacheDir + "/" + thumbRecord.password + ".jpg";
+    }
+
     // 缩略图拉取回调
     private void onFrameExtracted(String bitmapPath, IoCtrl.CommandState thumbRecord, int position, FFmpegSession session) {
 
         // Runs on FFmpegKit's callback thread. On success, name holds the JPEG path and the row is
-        // rebound on the handler's thread. On failure, name is left as it was, so the next bind
-        // finds no file and starts the extraction again.
+        // rebound on the handler's thread. On failure, name is left as it was, the path is marked
+        // failed on the handler's thread and the row is rebound into its failed state.
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             // 第一帧提取成功
             Log.i("aaaa", "FFmpegKit "+"bitmapPath:"+bitmapPath);
@@ -93,6 +136,10 @@
             // 第一帧提取失败
             Log.e("aaaa", "Failed to extract first frame:" + session.getReturnCode());
             Log.e("aaaa", "Failed Logs: " + session.getLogs());
+            handler.post(() -> {
+                failedExtractions.add(bitmapPath);
+                refreshItem(position);
+            });
         }
 
     }
@@ -101,12 +148,12 @@
     /**
      * The target file is <cache dir for did/cloud_snapshot/searchDay>/<record password>.jpg, so
      * records with equal password values share one file. A null cache dir skips the thumbnail work
-     * entirely.
+     * entirely, and so does a path whose extraction failed until the user retries it.
      */
     public void loadThumbnail(IoCtrl.CommandState thumbRecord, int position){
-        String extractedCacheDir = AppPrefs.getDirPath(this.context, "/" + this.device.did + "/cloud_snapshot/" + searchDay);
-        if (extractedCacheDir == null) return;
-        String bitmapPath = extractedCacheDir + "/" + thumbRecord.password + ".jpg";
+        String bitmapPath = thumbnailPath(thumbRecord);
+        if (bitmapPath == null) return;
+        if (failedExtractions.contains(bitmapPath)) return;
 
         File previewFile = new File(bitmapPath);
         // Extraction runs only when the JPEG is absent. An existing file is reused and name is set
@@ -201,30 +248,50 @@
             }
         });
 
-        // Every bind starts in the loading state. Only onResourceReady swaps the spinner for the
-        // play icon, so a failed load leaves the spinner showing.
+        // Every bind starts in the loading state with a thumbnail that is not clickable, so taps
+        // reach the row. onResourceReady swaps the spinner for the play icon; a failed load hides
+        // the spinner, shows the error icon and turns the thumbnail into a retry button.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.playIcon.setVisibility(View.GONE);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
         IoCtrl.CommandState thumbRecord = (IoCtrl.CommandState) items.get(position);
         Log.i("aaaa", "position" + position + "thumbpath:" + thumbRecord.user);
-        // loadThumbnail must run before the Glide call. If the JPEG already exists it fills name
-        // at once so this load can use it; if not, this load uses the current name and the FFmpeg
+        // loadThumbnail must run before the existence check. If the JPEG already exists it fills
+        // name at once so this load can use it; if not, the row keeps its spinner and the FFmpeg
         // callback triggers a rebind later. Inside this branch the ternary always picks name.
         if(useBitmapPath) {
+            String bitmapPath = thumbnailPath(thumbRecord);
+            if (bitmapPath == null || failedExtractions.contains(bitmapPath)) {
+                Glide.with(context).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(THUMBNAIL_ERROR_ICON);
+                showLoadFailed(holder, bitmapPath);
+                return;
+            }
             loadThumbnail(thumbRecord,position);
+            if (!new File(bitmapPath).exists()) {
+                // Extraction is running: drop any image left from a recycled row and wait.
+                Glide.with(context).clear(holder.thumbnail);
+                return;
+            }
 
             Glide.with(context)
                     .asBitmap()
                     .load(useBitmapPath ? thumbRecord.name : thumbRecord.user)
+                    .error(THUMBNAIL_ERROR_ICON)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             if (e != null) {
                                 Log.e("aaaa", "onLoadFailed "+"bitmapPath:"+thumbRecord.name + e.getMessage());
                             }
+                            // The JPEG exists but cannot be decoded. Marking it failed keeps later
+                            // binds from loading it again until the user retries.
+                            failedExtractions.add(bitmapPath);
+                            showLoadFailed(holder, bitmapPath);
 
                             // Returning false lets Glide go on with its default handling of the
-                            // failure or result.
+                            // failure or result, which shows the error icon.
                             return false;
                         }
 
@@ -243,12 +310,14 @@
                     .asBitmap()
                     .load(thumbRecord.user)
                     .apply(new RequestOptions().frame(0))
+                    .error(THUMBNAIL_ERROR_ICON)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             if (e != null) {
                                 Log.e("aaaa", "onLoadFailed "+"bitmapPath:"+thumbRecord.name + e.getMessage());
                             }
+                            showLoadFailed(holder, null);
                             return false;
                         }
 
